Sending the online contract link, resending it to a client and saving a member's new phone each report only success or failure. A screen that wants to show the contract as it stands afterwards has to request it separately and get the order right itself. Let callers ask for any of these three actions and receive the contract as read after the action succeeds. If the action fails, the contract must not be requested and the caller gets that failure. The existing calls must keep working exactly as they do now, for callers that need only completion.

The three operations that act on an online contract, `sendContactsOnlineLink`, `resendLink` and `saveNewPhoneOfMembers`, all return the repository's `Completable` directly. The contract itself comes from `getContactsOnlineContract`, which takes a `documentId` and returns `Single<LawyerOnlineContract>`. Nothing connects the two sides, so a caller that wants the contract after an action has to chain the calls itself. The presenters for showing and for sending an online contract each use both an action and the read, so the need for this sequence is real.

The ordering is easy to get wrong in a presenter. If the read is started next to the action instead of after it, the screen can show the contract from before the change. The interactor already exposes every call involved, so it is the natural place to define the sequence once.

I add a companion method for each action: `sendContactsOnlineLinkAndReload`, `resendLinkAndReload` and `saveNewPhoneOfMembersAndReload`. Each takes the arguments of the plain action plus the `documentId` to read, and returns `Single<LawyerOnlineContract>`. I do not change the return type of the existing methods, because their callers consume a `Completable` and some of them may have no use for the contract. I also prefer new names to overloads: a `resendLink` with three `Long` parameters would differ from the present one only by a trailing number, although it triggers an extra request.

The sequence itself goes into one private extension, `thenReloadOnlineContract`, so that the three methods cannot drift apart. It uses `andThen`, which subscribes to the next source only when the `Completable` completes. The read is wrapped in `Single.defer`, because a plain argument to `andThen` is evaluated while the chain is being built. Without the deferral, `getContactsOnlineContract` would be called on the repository before the action had even started, and any work the repository does inside that call would happen too early.

Take `clientId` 7, `onlineContractId` 15 and `documentId` 42. Today `resendLink(7, 15)` completes with no value, and the caller must then call `getContactsOnlineContract(42)`. With the new method, `resendLinkAndReload(7, 15, 42)` resends the link, waits for completion, reads the contract for document 42 and emits it. If resending fails, the returned `Single` emits that same error and the read for 42 is never made. `resendLink(7, 15)` on its own still gives the same `Completable` as before.

The `documentId` has to be a separate parameter. The resend call identifies the contract by `onlineContractId`, while the read is keyed by `documentId`, and nothing in these signatures suggests that one can stand in for the other. The phone change has only a member `id`, so it cannot supply the document either.

One case deserves a warning to callers: the action can succeed and the read after it can fail. The caller then receives an error although the link has been sent or the phone has been saved, and resubscribing to the whole chain would repeat the action. I do not hide the read error, because there would be no contract to emit in its place. The comment on the shared helper states this behaviour, and a caller that must tell the two failures apart can still use the plain action and the read separately.

The header comment says that each method passes its arguments on unchanged and returns the repository's Rx type as is. That stops being true for the three new methods, so it has to describe them as the exception. The interactor still adds no scheduler and keeps no state. Whether the second read is really fresh depends on the repository: its contract read probably goes to the server each time, but that still has to be checked before a screen relies on it.

A test with a mocked repository should pin down three things for each new method. The contract read must not be called until the action's `Completable` completes, which a `CompletableSubject` can control. On success the emitted value must be the contract returned for the given `documentId`. On a failed action the same error must arrive and `getContactsOnlineContract` must never have been called. One further case, where the action succeeds and the read fails, should confirm that the read error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Business-layer facade over LawyerTicketRepository for lawyer tickets: fetching and creating
  * them, reading their documents and file links, handling online contracts and changing members'
- * phones. Each method passes its arguments on unchanged and returns the repository's Rx type as
- * is, so errors, threading and caching are all decided in the repository. No state is kept beyond
- * the repository reference.
+ * phones. Most methods pass their arguments on unchanged and return the repository's Rx type as
+ * is. The exceptions are the ...AndReload methods, which run an online contract action and then
+ * read the contract again. Errors, threading and caching are all decided in the repository. No
+ * state is kept beyond the repository reference.
  */
 package com.quararo.ticketsries.business.internal.lawyer
 
@@ -51,16 +52,45 @@
         lawyerTicketRepository.getContactsOnlineContract(documentId)
 
     /**
+     * Reads the contract only after this Completable has completed; if it fails, the contract is
+     * not requested. An error of the read itself also reaches the subscriber, although the action
+     * has already been done by then, so resubscribing repeats the action.
+     */
+    private fun Completable.thenReloadOnlineContract(
+        documentId: Long
+    ): Single<LawyerOnlineContract> =
+        andThen(Single.defer { getContactsOnlineContract(documentId) })
+
+    /**
      * This Completable reports only success or failure and carries no value.
      */
     fun sendContactsOnlineLink(
         infoRequest: LawyerOnlineContractInfoRequest
     ): Completable = lawyerTicketRepository.sendContactsOnlineLink(infoRequest)
 
+    /**
+     * Sends the link and then returns the contract of the given document.
+     */
+    fun sendContactsOnlineLinkAndReload(
+        infoRequest: LawyerOnlineContractInfoRequest,
+        documentId: Long
+    ): Single<LawyerOnlineContract> =
+        sendContactsOnlineLink(infoRequest).thenReloadOnlineContract(documentId)
+
     fun getJurCommissionInfoCities(): Single<List<Long>> = lawyerTicketRepository.getJurCommissionInfoCities()
 
     fun resendLink(clientId: Long, onlineContractId: Long): Completable =
         lawyerTicketRepository.resendLink(clientId, onlineContractId)
+
+    /**
+     * Resends the link and then returns the contract of the given document.
+     */
+    fun resendLinkAndReload(
+        clientId: Long,
+        onlineContractId: Long,
+        documentId: Long
+    ): Single<LawyerOnlineContract> =
+        resendLink(clientId, onlineContractId).thenReloadOnlineContract(documentId)
 
     /**
      * The phone number and country code go to the repository as separate strings, and no format
@@ -72,4 +102,15 @@
         countryCode: String
     ): Completable = lawyerTicketRepository.saveNewPhoneOfMembers(id, newPhone, countryCode)
 
+    /**
+     * Saves the phone and then returns the contract of the given document.
+     */
+    fun saveNewPhoneOfMembersAndReload(
+        id: Long,
+        newPhone: String,
+        countryCode: String,
+        documentId: Long
+    ): Single<LawyerOnlineContract> =
+        saveNewPhoneOfMembers(id, newPhone, countryCode).thenReloadOnlineContract(documentId)
+
 }
